The two home carousels, nearby profiles and recently viewed ones, do not follow the same rules. When the location is only approximate, the nearby section says that its distances are estimated, but the recently viewed section uses the same location and says nothing, so its distances look exact. Both sections are also drawn when they have no profile to show, for example when every recently viewed profile is excluded. Both should carry the same notice when the location is approximate, and a section without profiles should not appear at all. Titles, order and limits should stay as they are.

`invoke` switches on `variant`, and each branch is a complete copy of the drawing procedure: its own skip check, its own list, its own call to `ProfileCarousel.CarouselSection`. The branches ought to differ only in title and in how the items are built. In fact they also differ in how they treat an approximate location, and neither of them handles an empty result.

The location difference is plain in the arguments. Variant 0 computes a subtitle from `distanceEstimator.approximate` and passes it on, while variant 1 passes a literal `null`. Yet variant 1 hands the same kind of `distanceEstimator` to `ProfileCarousel.snapshotItem`, so its cards probably display a distance too. If the estimate is rough for one section, it is equally rough for the other, and the user should be told in both places.

The empty case is easiest to reach in variant 1, because the filter on `excludedIds` runs inside this class. In the home feed the favourite ids are passed as `excludedIds`, so someone who has only looked at profiles they already marked as favourites ends up with an empty list. Code that builds the feed could test the raw list for emptiness, but it would have to repeat the filter to catch this case. The decision therefore belongs here, after the items are built. Variant 0 can also receive an empty list, and the same check covers it.

I could patch each branch separately: compute the subtitle in variant 1 and wrap both calls in an emptiness test. That would fix today's symptoms, but it would keep two copies of rules that are meant to be common, and the missing notice is exactly what such copies allow. I prefer one path through `invoke`, where the `when` only chooses the items and everything after it applies to both variants.

A shared drawing helper that takes the list as a parameter is another option, but I would have to spell out the element type returned by `profileItem` and `snapshotItem`, which this class never names. Letting `val items = when (variant)` infer the type avoids that. Both results already go into the same parameter of `CarouselSection`, so their common type should be accepted there as well.

The title is the other thing that depends on the variant. I set it in each constructor next to `variant`, as a private `title`, so the single drawing call needs no second switch. The constructor signatures stay exactly as they are, which matters because parameter order alone selects the variant. The home feed uses both orders, and both of its calls keep compiling and keep selecting the same section.

The skip check moves to the top in inverted form. Today a section is drawn when `(i and 17) != 16 || !composer.skipping`, and the negation of that is `(i and 17) == 16 && composer.skipping`. With `i` equal to 16 and `skipping` true, both forms reach `skipToGroupEnd`. With `i` equal to 0 or 17, the masked value is 0 or 17, so neither form skips. The only difference is that the check is now written once, and the method returns straight after skipping.

The last argument of `CarouselSection` needs care. Variant 0 passes 0 together with a computed subtitle, and variant 1 passes 16 together with `null`. The 16 is probably a bit saying that the fifth argument, the subtitle, is to be replaced by its default. If I kept 16, the new notice would probably be ignored, so the shared call passes 0. That is also safe when the subtitle is `null`, because variant 0 already passes `null` with 0 whenever the location is not approximate. The 6 before it is the same in both calls and stays.

Take 20 snapshots of which 3 are excluded, with `approximate` true. Under the present lines the filter leaves 17, `take(15)` keeps the first 15, and the section "Vus récemment" is drawn with a `null` subtitle. Under the new lines the same 15 items are built in the same order, and the section carries "Distances estimées depuis votre quartier". With `approximate` false the subtitle is `null`, so the section gets the same title, items and callbacks as before.

Now take 4 snapshots whose ids are all in `excludedIds`. At present the filter yields an empty list and `CarouselSection` is still called with the title, that empty list and `onMoreClick`, which probably leaves a heading above a blank row. With the new lines `items.isEmpty()` is true and `invoke` returns without calling it. The user also loses the "more" action of that section while it is empty, which I accept, since a section with nothing in it should not be offered.

Returning early must not stop the section from coming back. `profilesState.value` is read while the items are built, before the emptiness check, so the read happens even when nothing is drawn, and a later change of the state should trigger a new invocation as it does today. The lazy list entry itself still exists, so any spacing the list puts between entries probably remains around an empty one. That, and a section disappearing and then returning while the screen is open, should be checked on a device.

Tests should pin the notice for both variants with `approximate` true and its absence with `approximate` false. They should also cover an empty list for each variant, and a recently viewed list that becomes empty only through `excludedIds`, expecting no call to `CarouselSection`. The case of 20 snapshots with 3 excluded should still give 15 items in their original order, and a nearby list longer than 15 should still arrive whole, because the limit belongs to variant 1 alone. One more case should fill an empty state and expect the section to appear.

@@ -2,9 +2,9 @@
  * Builds one carousel section of a lazy list, nearby profiles or recently viewed ones, depending
  * on which constructor set variant. Each invocation reads the current list from profilesState,
  * turns each entry into a carousel item through ProfileCarousel with the shared distanceEstimator
- * and excludedIds, and passes the items and both click callbacks to
- * ProfileCarousel.CarouselSection. The two constructors take the same arguments and differ only in
- * parameter order, and that order alone picks the variant.
+ * and excludedIds, and passes the items, both click callbacks and the approximate location notice
+ * to ProfileCarousel.CarouselSection. Without any item it draws nothing. The two constructors take
+ * the same arguments and differ only in parameter order, and that order alone picks the variant.
  */
 package app.ui2
 
@@ -19,12 +19,15 @@
      * the one taking it last gives 1.
      */
     @JvmField val variant: Int
+    /** Heading of the section, set together with variant. */
+    private val title: String
     @JvmField val onItemClick: (Any?) -> Unit
     @JvmField val onMoreClick: (Any?) -> Unit
     @JvmField val distanceEstimator: UserLocation
     /**
      * Read through an unchecked cast: it must hold Profile elements for variant 0 and
      * ProfileSnapshot elements for variant 1, or the mapping fails with a ClassCastException.
+     * When it leaves no entry to show, the whole section is left out.
      */
     @JvmField val profilesState: z0.k2_2
     @JvmField val excludedIds: Set<String>
@@ -37,6 +40,7 @@
         excludedIds: Set<String>,
     ) {
         variant = 0
+        title = "Près de chez vous"
         this.onItemClick = onItemClick
         this.onMoreClick = onMoreClick
         this.distanceEstimator = distanceEstimator
@@ -52,6 +56,7 @@
         distanceEstimator: UserLocation,
     ) {
         variant = 1
+        title = "Vus récemment"
         this.onItemClick = onItemClick
         this.onMoreClick = onMoreClick
         this.profilesState = profilesState
@@ -60,60 +65,40 @@
     }
 
     override fun invoke(item: y.b_2, composer: z0.f0_2, i: Int) {
-        when (variant) {
-            0 -> {
-                // The section is drawn unless i masked with 17 equals 16 while composer.skipping
-                // is true: i = 16 with skipping true goes to skipToGroupEnd, while i = 0 or 17
-                // always draws.
-                if ((i and 17) != 16 || !composer.skipping) {
-                    // Nearby profiles are neither filtered nor capped here; excludedIds only goes
-                    // into each profileItem.
-                    val profiles = (profilesState.value as List<Profile>).map { p ->
-                        ProfileCarousel.profileItem(distanceEstimator, excludedIds, p)
-                    }
-                    // Only this variant can show a subtitle, and only when the location is
-                    // approximate.
-                    val subtitle = if (distanceEstimator.approximate) "Distances estimées depuis votre quartier" else null
-                    ProfileCarousel.CarouselSection(
-                        "Près de chez vous",
-                        profiles,
-                        onItemClick,
-                        onMoreClick,
-                        subtitle,
-                        composer,
-                        6,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+        // The section is skipped only when i masked with 17 equals 16 while composer.skipping is
+        // true: i = 16 with skipping true goes to skipToGroupEnd, while i = 0 or 17 never does.
+        if ((i and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val items = when (variant) {
+            // Nearby profiles are neither filtered nor capped here; excludedIds only goes into
+            // each profileItem.
+            0 -> (profilesState.value as List<Profile>).map { p ->
+                ProfileCarousel.profileItem(distanceEstimator, excludedIds, p)
+            }
+            // Excluded ids are removed before the cap, so 20 snapshots with 3 excluded leave 17
+            // and the first 15 are shown.
+            else -> (profilesState.value as List<ProfileSnapshot>)
+                .filter { it.id !in excludedIds }
+                .take(15)
+                .map { p ->
+                    ProfileCarousel.snapshotItem(distanceEstimator, excludedIds, p)
                 }
-                return
-            }
-            else -> {
-                if ((i and 17) != 16 || !composer.skipping) {
-                    // Excluded ids are removed before the cap, so 20 snapshots with 3 excluded
-                    // leave 17 and the first 15 are shown.
-                    val filtered = (profilesState.value as List<ProfileSnapshot>)
-                        .filter { it.id !in excludedIds }
-                        .take(15)
-                        .map { p ->
-                            ProfileCarousel.snapshotItem(distanceEstimator, excludedIds, p)
-                        }
-                    ProfileCarousel.CarouselSection(
-                        "Vus récemment",
-                        filtered,
-                        onItemClick,
-                        onMoreClick,
-                        null,
-                        composer,
-                        6,
-                        16
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return
-            }
         }
+        // Checked on the built items, because excludedIds can empty a list that had entries.
+        if (items.isEmpty()) return
+        // Both variants use distanceEstimator, so both show the notice when it is approximate.
+        val subtitle = if (distanceEstimator.approximate) "Distances estimées depuis votre quartier" else null
+        ProfileCarousel.CarouselSection(
+            title,
+            items,
+            onItemClick,
+            onMoreClick,
+            subtitle,
+            composer,
+            6,
+            0
+        )
     }
 }
